The session-id lookup in the kind 3 branch of `run` is hard to follow. It is a three-level nested if/else in which every failing branch sets `sessionId = null` on its own, four times in all, and the full rule for when an id is produced sits in a comment rather than in the code. I want the lookup to read as a flat sequence of checks, each ending the lookup at once, kept apart from the part that delivers the result. Behaviour must stay exactly as it is: the same log messages, the same calls in the same order and the same resulting id.

The kind 3 branch does two jobs inline. First it works out a session id. It fetches the helper from `measurementTask.v.F`, checks it with `n4_2.j`, makes the `((vc_2) uc_2.w.v.a()).a()` call, then reads the flag with `measurementManagerService.B.o(null, w2_2.p0)`. After that it walks a nested chain: the flag, then ANALYTICS_STORAGE consent from `storage.m()`, then `storage.q(System.currentTimeMillis())`, then whether `storage.J.a()` is nonzero. Second, it hands the id to the target, either through `utils.E` or through `X1(null)`.

The awkward part is the first job. Every level of the chain has an else arm, and each arm ends in `sessionId = null`. Two of those arms also log a message, with `n4_2.k(logger)` before `logger.F.a(...)`. The reader has to follow four places to learn that the variable is always assigned. The positive path, where an id is actually produced, sits at the deepest indent.

I plan to move the lookup into a private static method that takes the `x4_2` task and returns a `Long`. Inside it, each check becomes a guard that returns null as soon as it fails, so the happy path runs straight down the method. The branch in `run` then shrinks to `Long sessionId = readSessionId(measurementTask);`. The delivery code under it stays untouched: `measurementService = measurementTask.v`, the `utils.E` call, and the `X1(null)` call with its RemoteException handler.

I also considered pulling the delivery half out, or the whole branch. The delivery part has no duplication, though, and it already reads well. Moving it would only shift lines around. The helper is static because it uses nothing from the instance; the task comes in as an argument.

Order of effects matters, because several of these calls may touch shared state. In the helper I keep the same order: `n4_2.j(sessionHelper)`, the `vc_2` call, reading the flag through `B.o`, then fetching `D` as the logger, and only then branching. In the consent-denied path, `n4_2.i(storage)` still runs once before `storage.m()`, and `k(logger)` still comes before the log line. In the granted path, `n4_2.i(storage)` runs a second time, then `measurementManagerService.I.getClass()`, then `storage.q(...)`. This matches the present code.

Reading `storedId.a()` needs some care. Today it is called once for the comparison and again for the value. It could easily be collapsed into a local `long`. I keep the two calls anyway, because `t3_2.a()` probably reads from preferences, and this refactor should not change how often it is called. The value is still autoboxed into the `Long` return, just as the current assignment boxes it.

The guards invert the current conditions exactly:
- Flag off: logs "getSessionId has been disabled." and returns null.
- Consent not granted: logs "Analytics storage consent denied; will not get session id" and returns null.
- `storage.q(...)` true: returns null with no log.
- `storedId.a() == 0L`: returns null.
- Otherwise: returns `storedId.a()`.

The comment that currently explains the null conditions moves onto the helper's Javadoc, worded to match the guards, so the stated rule stays next to the code that enforces it. The comment about a found id going through `utils.E` still sits above the delivery code and remains true.

Two examples. Suppose the flag is on, consent is granted, `q` returns false and `J.a()` returns 0. The current lines go down three levels and set `sessionId = null` in the innermost else, so the target gets `X1(null)`. The new helper passes the first three guards and returns null at the zero check, giving the same `X1(null)`. Now suppose `J.a()` returns 1700. Both versions yield 1700 and call `utils.E` with it. With the flag off, both log the disabled message exactly once and deliver `X1(null)`.

No callers need to change. The constructors, fields and the `run` contract stay the same, and the new method is private. A test should drive kind 3 through each exit: flag off, consent denied, `q` true, stored zero and stored nonzero. It should assert which log message appears, whether `E` or `X1(null)` is called, and that `a()` is called twice on the success path.

@@ -100,42 +100,7 @@
                 }
             case 3:
                 x4_2 measurementTask = (u5_2) payload;
-                y6_2 sessionHelper = measurementTask.v.F;
-                n4_2.j(sessionHelper);
-                ((vc_2) uc_2.w.v.a()).a();
-                n4_2 measurementManagerService = sessionHelper.v;
-                boolean enabled = measurementManagerService.B.o(null, w2_2.p0);
-                i3_2 logger = measurementManagerService.D;
-                Long sessionId;
-                // The id stays null unless the flag read above is on, ANALYTICS_STORAGE consent is
-                // granted, storage.q returns false for the current time and the stored value is
-                // nonzero; a stored 0 counts as no id.
-                if (enabled) {
-                    w3_2 storage = measurementManagerService.C;
-                    n4_2.i(storage);
-                    if (storage.m().f(b5_2.ANALYTICS_STORAGE)) {
-                        n4_2.i(storage);
-                        measurementManagerService.I.getClass();
-                        if (!storage.q(System.currentTimeMillis())) {
-                            t3_2 storedId = storage.J;
-                            if (storedId.a() != 0L) {
-                                sessionId = storedId.a();
-                            } else {
-                                sessionId = null;
-                            }
-                        } else {
-                            sessionId = null;
-                        }
-                    } else {
-                        n4_2.k(logger);
-                        logger.F.a("Analytics storage consent denied; will not get session id");
-                        sessionId = null;
-                    }
-                } else {
-                    n4_2.k(logger);
-                    logger.F.a("getSessionId has been disabled.");
-                    sessionId = null;
-                }
+                Long sessionId = readSessionId(measurementTask);
                 n4_2 measurementService = measurementTask.v;
                 // A found id goes to the target through utils.E; otherwise the target gets
                 // X1(null), and a RemoteException from it is logged rather than thrown.
@@ -209,4 +174,40 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the stored session id for kind 3. Returns null when the flag is off, when
+     * ANALYTICS_STORAGE consent is denied, when storage.q returns true for the current time, or
+     * when the stored value is 0; the first two cases are logged.
+     */
+    private static Long readSessionId(x4_2 measurementTask) {
+        y6_2 sessionHelper = measurementTask.v.F;
+        n4_2.j(sessionHelper);
+        ((vc_2) uc_2.w.v.a()).a();
+        n4_2 measurementManagerService = sessionHelper.v;
+        boolean enabled = measurementManagerService.B.o(null, w2_2.p0);
+        i3_2 logger = measurementManagerService.D;
+        if (!enabled) {
+            n4_2.k(logger);
+            logger.F.a("getSessionId has been disabled.");
+            return null;
+        }
+        w3_2 storage = measurementManagerService.C;
+        n4_2.i(storage);
+        if (!storage.m().f(b5_2.ANALYTICS_STORAGE)) {
+            n4_2.k(logger);
+            logger.F.a("Analytics storage consent denied; will not get session id");
+            return null;
+        }
+        n4_2.i(storage);
+        measurementManagerService.I.getClass();
+        if (storage.q(System.currentTimeMillis())) {
+            return null;
+        }
+        t3_2 storedId = storage.J;
+        if (storedId.a() == 0L) {
+            return null;
+        }
+        return storedId.a();
+    }
 }
